A click on a column always makes that column the first sort key. To change the direction of a secondary key, or to add one more key behind the existing ones, a user has to rebuild the order by clicking the columns from least to most important, and sees a differently sorted list at each step.

Provide the order for a second kind of click, one that extends the sort. A column already sorted on has its direction reversed where it stands; any other column goes last, ascending. Ordinary clicks and the base order must give the same results as today.

The present click computation knows one gesture. When the clicked property sorts first, its direction is reversed; in every other case the property goes to the front, ascending, and the comment says the other properties of pCurrent follow. That suits somebody who wants to sort by one column now, with the earlier choices left as tie breakers. It does not suit somebody who is happy with the leading key and wants to work on what comes after it.

Take an order of name ascending, date ascending, where the user wants the newest dates first within each name. A click on date gives date ascending, name ascending. A second click gives date descending, name ascending. Only a third click, on name, gives name ascending, date descending. The result can be reached, but only by moving both columns about, and if name were to lead in descending order it would take a fourth click. With the extending click, one click on date gives name ascending, date descending directly.

Adding a key has the same cost. Starting again from name ascending, date ascending, a plain click on city gives city, name, date, all ascending, and it takes two more clicks, on date and then on name, to get city behind the other two. The extending click gives name, date, city at once. With a null order it gives city ascending alone, which is also what a plain click gives there, so the first click on an unsorted list behaves the same in both gestures.

I make this a separate public method, computeExtendClickOrderBy, and leave the signature of computeClickOrderBy alone. The viewer column factory already calls the latter, and its users expect the clicked column to lead. A boolean parameter would be the other obvious route, but the two gestures share little beyond reversing a direction, and a bare true or false at the call site says nothing about which one is meant. I do adjust the existing comment to say "plain click", because "a click" becomes ambiguous once there are two kinds.

The new method needs the position of a property, whereas isSorted only answers whether it is present. Keeping both would mean two loops with the same comparison, so I turn isSorted into indexOf, which returns -1 when nothing matches. The only condition that has to follow is the one in applyBaseFilter: a base property is appended when its index is below zero, which is the same test as before. Reversing a direction and copying the properties of a possibly null order are each needed in more than one method too, so they become small private helpers.

The copy matters for more than brevity. The extending click replaces an element in its list or appends to it, and it must not do that to the list that getProps returns, since that could alter the order the caller still holds. Working on a fresh ArrayList rules that out. The plain click only reads its current properties, so the copy there changes nothing in the result.

Two cases deserve a thought. If an order names the same property twice, the extending click reverses the first occurrence, which is the one that decides the sort; the later one has no effect on the rows and stays. And I do not let this click drop a column from the order. A third state would be a further rule to explain, and it could end in an order with no properties, whose meaning in OrderBy would have to be checked first. As it stands, the result always holds at least the clicked property.

Tests should pin down the extending click on a null order, on a first, a middle and an absent property, and in both directions, and check that the order passed in is unchanged afterwards. A few cases for the plain click and for applyBaseFilter, with a base property that is already sorted on and one that is not, guard the shared helpers. Binding the gesture to a modifier key belongs to the viewer code and is a separate step.

@@ -28,9 +28,9 @@
 		}
 		OrderBy orderBy = pQuery.getOrderBy();
 		if (pBaseOrderBy != null) {
-			List<OrderByProp> props = new ArrayList<OrderByProp>(orderBy == null ? new ArrayList<OrderByProp>() : orderBy.getProps());
+			List<OrderByProp> props = copyProps(orderBy);
 			for (OrderByProp baseProp : pBaseOrderBy.getProps()) {
-				if (!isSorted(props, baseProp.getPropertyName())) {
+				if (indexOf(props, baseProp.getPropertyName()) < 0) {
 					props.add(baseProp);
 				}
 			}
@@ -40,15 +40,15 @@
 	}
 
 	/**
-	 * The order after a click on the column of pPropertyName: the same order with this property's
+	 * The order after a plain click on the column of pPropertyName: the same order with this property's
 	 * direction reversed when it sorts first, else this property ascending first, then the other
 	 * properties of pCurrent.
 	 */
 	public static OrderBy computeClickOrderBy(OrderBy pCurrent, String pPropertyName) {
 		List<OrderByProp> props = new ArrayList<OrderByProp>();
-		List<OrderByProp> current = pCurrent == null ? new ArrayList<OrderByProp>() : pCurrent.getProps();
-		if (!current.isEmpty() && current.get(0).getPropertyName().equals(pPropertyName)) {
-			props.add(current.get(0).isAscending() ? OrderByProp.desc(pPropertyName) : OrderByProp.asc(pPropertyName));
+		List<OrderByProp> current = copyProps(pCurrent);
+		if (indexOf(current, pPropertyName) == 0) {
+			props.add(reverse(current.get(0)));
 		} else {
 			props.add(OrderByProp.asc(pPropertyName));
 		}
@@ -60,12 +60,36 @@
 		return new OrderBy(props.toArray(new OrderByProp[0]));
 	}
 
-	private static boolean isSorted(List<OrderByProp> pProps, String pPropertyName) {
-		for (OrderByProp prop : pProps) {
-			if (prop.getPropertyName().equals(pPropertyName)) {
-				return true;
+	/**
+	 * The order after a click that extends the sort on the column of pPropertyName: the same order
+	 * with this property's direction reversed at its place when it is sorted on, else the same order
+	 * followed by this property ascending.
+	 */
+	public static OrderBy computeExtendClickOrderBy(OrderBy pCurrent, String pPropertyName) {
+		List<OrderByProp> props = copyProps(pCurrent);
+		int index = indexOf(props, pPropertyName);
+		if (index < 0) {
+			props.add(OrderByProp.asc(pPropertyName));
+		} else {
+			props.set(index, reverse(props.get(index)));
+		}
+		return new OrderBy(props.toArray(new OrderByProp[0]));
+	}
+
+	private static List<OrderByProp> copyProps(OrderBy pOrderBy) {
+		return pOrderBy == null ? new ArrayList<OrderByProp>() : new ArrayList<OrderByProp>(pOrderBy.getProps());
+	}
+
+	private static OrderByProp reverse(OrderByProp pProp) {
+		return pProp.isAscending() ? OrderByProp.desc(pProp.getPropertyName()) : OrderByProp.asc(pProp.getPropertyName());
+	}
+
+	private static int indexOf(List<OrderByProp> pProps, String pPropertyName) {
+		for (int i = 0; i < pProps.size(); i++) {
+			if (pProps.get(i).getPropertyName().equals(pPropertyName)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
